The province, city and district wheels can report a selection that does not belong together. Every wheel movement starts a new asynchronous request, and whichever response arrives last wins, even if it answers a position the user has already scrolled past. Confirm also works while a lookup is still in flight, so the broadcast can pair a new city with the previous city's district. Responses to outdated requests should be ignored, and confirming should only be possible once the lists for the current selection have arrived. That way the broadcast names always form a consistent address.

The popup loads its data as a chain. The province response calls setUpData, which calls updateCities. The city response goes through GetCityListener into setCities, which calls updateAreas. The district response goes through GetAreasListener into setAreas. Turning a wheel restarts the chain from that level. Every city request uses the single shared mGetCityListener, and every district request uses the single shared mGetAreaListener. Neither listener can tell which request a response answers. They overwrite cities, areas and mCurrentProvinceId with whatever arrives.

That is safe only if responses come back in the order the requests went out and the user never moves faster than the network. Neither holds. The wheels use changing listeners, which probably fire for every item passed during a fling. Scrolling the province wheel from A past B to C can therefore send a city request for B and another for C. Suppose the city requests so far carry numbers up to 3, and the scroll sends B as 4 and C as 5. If the answer for B lands after the answer for C, today's code keeps B's city list. It also stores B's province id in mCurrentProvinceId and asks for districts of a B city, while mCurrentProviceName already says C. The wheel shows C, the city wheel shows B's cities, and confirm broadcasts that mixture.

There is a second, simpler problem that needs no reordering at all. In updateAreas, mCurrentCityName is set right away from the city wheel, but mCurrentDistrictName only changes when the district response arrives or the district wheel is turned. Take a user who sits on city X with district D1, turns to city Y and taps confirm at once. Today the broadcast carries city Y and district D1. The same gap exists at province level: between a province change and the city response, the city and district names still belong to the old province.

I want to fix both with one mechanism. First, each city and district request carries a sequence number, and only the response to the latest request is applied. Second, confirm stays disabled from the moment any request for the current selection goes out until the district list for that selection has been applied.

I could compare the request map handed back to onResult with the current names instead. That would rely on ItemAddDao echoing the map unchanged, which probably holds but still has to be checked. It would also mishandle a user who scrolls away and back to the same province, where two outstanding requests carry the same name. A counter avoids both problems. The shared listener fields go away, and each request gets its own GetCityListener or GetAreasListener built with the number it was sent under. The listener drops its response if that number is no longer mCityRequestSeq or mAreaRequestSeq. These are private inner classes and private fields, so nothing outside depends on them.

The stale check has to run before anything in the city listener touches state. In particular it must run before mCurrentProvinceId is assigned. Otherwise an old response could still plant the wrong province id for the next district request.

updateCities also has to bump mAreaRequestSeq, not only mCityRequestSeq. A district request sent for the old province is meaningless once a new province is selected. Without the bump, a district answer still on its way could arrive in the window before the new cities do, pass the check, and fill the district wheel with the old province's districts. After the bump, the first district response accepted is the one sent by updateAreas after the new city list has been applied.

For the confirm state I add a small helper that sets a loading flag and toggles mBtnConfirm's enabled state. Every place that sends a request sets it: the constructor before the province request, updateCities and updateAreas. Only the end of setAreas clears it. This is the only correct place. A district response that passes the check means no newer city or district request has been sent since, because both kinds of request bump the district number. So at that point the wheels and all three names describe the same address.

In the earlier example, the B response carries 4 while mCityRequestSeq is 5, so it is dropped. Only C's list is applied, and C's districts follow. In the X-to-Y example, confirm turns disabled when Y's district request goes out and turns enabled again only after setAreas has replaced D1 with a Y district.

The onClick confirm branch also checks the flag and returns early while loading. A disabled button normally receives no clicks. A click triggered in code, such as performClick, probably bypasses the enabled state, though, and the broadcast must never carry a half-updated selection. The close button is untouched, so the window can always be dismissed.

This also absorbs a duplicate that exists today. In setCities, setCurrentItem(p) probably fires onChanged for the city wheel, which calls updateAreas, and then setCities calls updateAreas again. The same pattern exists in setUpData with updateCities. Two requests go out. With numbering, only the answer to the later one is applied and the earlier one is ignored, so the duplicate can no longer race. I leave the duplicate request itself alone because it is not where the inconsistency comes from.

There are edge cases where the chain never settles. One is an empty or missing province list, which already sends no city request. Another is a listener that throws inside its try block, for example on a null response. In both, confirm stays disabled. That is deliberate. Today an empty province list leaves mCurrentProviceName at its seed value and the city and district at whatever the caller passed, and confirm would broadcast them as if freshly chosen. The close button and the touch on the backdrop still dismiss the window. The comment on the province listener has to say this, and the class header comment should state that confirm only works once the lists for the current selection have loaded.

Empty city or district lists keep their present handling. A null cities array still becomes a single empty entry and still requests districts, and a null areas array still becomes a single empty district. Both paths end in setAreas, so confirm is re-enabled with an empty district name exactly as before. The broadcast action, extra keys and dismissal are unchanged.

A test should pin down the reordering case. Deliver the city response for an earlier province after the one for the current province, and check that the city wheel, mCurrentProvinceId and the broadcast all reflect the current province. A second test should turn the city wheel and then check that confirm is disabled before the district response arrives and enabled after it, and that an early confirm sends nothing. A third should cover a province change while a district request is pending: the late district answer must not reach the district wheel.

@@ -5,7 +5,9 @@
  * city to district, and turning a wheel restarts the chain from that level. The current names are
  * seeded from the constructor arguments, so the wheels land on an earlier choice when it is found
  * in the loaded lists. Confirm sends the three names in a local broadcast and dismisses the
- * window.
+ * window. Each city and district request is numbered and only the answer to the latest one is
+ * applied, and confirm stays disabled while any lookup for the current selection is outstanding,
+ * so the broadcast names always belong together.
  */
 package com.jd.wxsq.jzcircle.view;
 
@@ -74,9 +76,19 @@
 
     private GetProvinceListener mGetProvinceListener = new GetProvinceListener();
 
-    private GetAreasListener mGetAreaListener = new GetAreasListener();
-
-    private GetCityListener mGetCityListener = new GetCityListener();
+    /**
+     * Sequence numbers of the latest city and district requests. Each request carries the number
+     * it was sent with, and a response whose number is no longer the latest is dropped, so a slow
+     * answer for an earlier wheel position cannot overwrite the lists for the current one.
+     */
+    private int mCityRequestSeq = 0;
+    private int mAreaRequestSeq = 0;
+
+    /**
+     * True while a province, city or district request for the current selection is outstanding;
+     * confirm is disabled for as long as it is set.
+     */
+    private boolean mLoading;
 
     /**
      * Taken from the city response and sent with the district request, so districts are looked up
@@ -141,6 +153,8 @@
             }
         });
         // 请求省列表
+        // Nothing is selectable yet, so confirm waits for the whole chain to settle.
+        setLoading(true);
         ItemAddDao.sendReq(context, AsyncCommands.ITEM_ADDRESS_GET_PROVINCE, null, mGetProvinceListener);
     }
 
@@ -149,6 +163,15 @@
         mViewCity.addChangingListener(this);
         mViewDistrict.addChangingListener(this);
         mBtnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the chain as loading or settled. While loading, confirm is disabled, because the
+     * current names may mix a newly chosen province or city with the district of the previous one.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mBtnConfirm.setEnabled(!loading);
     }
 
     /**
@@ -214,7 +237,11 @@
         HashMap<String, Object> mReq = new HashMap<String, Object>();
         mReq.put("cityName", mCurrentCityName);
         mReq.put("provinceId", mCurrentProvinceId);
-        ItemAddDao.sendReq(context, AsyncCommands.ITEM_ADDRESS_GETDISTRICTBYCITYNAME, mReq, mGetAreaListener);
+        // Numbering the request makes any district answer still on its way for an earlier city
+        // stale.
+        int seq = ++mAreaRequestSeq;
+        setLoading(true);
+        ItemAddDao.sendReq(context, AsyncCommands.ITEM_ADDRESS_GETDISTRICTBYCITYNAME, mReq, new GetAreasListener(seq));
     }
 
     /**
@@ -244,6 +271,9 @@
         mCurrentDistrictName = areas[p];
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
         mViewDistrict.setCurrentItem(p);
+        // Only the answer to the latest district request gets here, and every newer city or
+        // district request would have made it stale, so province, city and district now match.
+        setLoading(false);
 
     }
 
@@ -259,7 +289,12 @@
             mCurrentProviceName = mProvinceDatas[pCurrent];
             HashMap<String, Object> mReq = new HashMap<String, Object>();
             mReq.put("provinceName", mCurrentProviceName);
-            ItemAddDao.sendReq(context, AsyncCommands.ITEM_ADDRESS_GETCITYBYPROVICENAME, mReq, mGetCityListener);
+            int seq = ++mCityRequestSeq;
+            // A district answer still on its way belongs to the previous province, so it is made
+            // stale as well; the districts for this province are requested after its cities.
+            mAreaRequestSeq++;
+            setLoading(true);
+            ItemAddDao.sendReq(context, AsyncCommands.ITEM_ADDRESS_GETCITYBYPROVICENAME, mReq, new GetCityListener(seq));
         }
 
 
@@ -318,6 +353,11 @@
 
         }
         if (v.getId() == R.id.btn_confirm) {
+            // The button is disabled while loading, but a click delivered another way must not
+            // broadcast a half-updated selection either; the window stays open.
+            if (mLoading) {
+                return;
+            }
 
             try {
                 // The broadcast carries the three current names under fixed extra keys; receivers
@@ -339,8 +379,22 @@
 
     private class GetCityListener implements IDaoResultListener {
 
+        /**
+         * Number of the city request this listener answers.
+         */
+        private final int mSeq;
+
+        GetCityListener(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void onResult(int cmd, HashMap<String, Object> req, HashMap<String, Object> resp) {
+            // A newer city request has been sent since this one; its answer will follow. The check
+            // comes first so a stale answer cannot even replace mCurrentProvinceId.
+            if (mSeq != mCityRequestSeq) {
+                return;
+            }
             try {
                 ArrayList<CityInfo> list = (ArrayList<CityInfo>) ConvertUtil.uncheckedCast(resp.get("list"));
                 // The province id is stored before the city list is handled, so the district
@@ -368,8 +422,21 @@
 
     private class GetAreasListener implements IDaoResultListener {
 
+        /**
+         * Number of the district request this listener answers.
+         */
+        private final int mSeq;
+
+        GetAreasListener(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void onResult(int cmd, HashMap<String, Object> req, HashMap<String, Object> resp) {
+            // Dropped when a newer district request, or a new province, has been requested since.
+            if (mSeq != mAreaRequestSeq) {
+                return;
+            }
             try {
                 ArrayList<DistrictInfo> list = (ArrayList<DistrictInfo>) ConvertUtil.uncheckedCast(resp.get("list"));
                 if (list != null && list.size() > 0) {
@@ -396,7 +463,7 @@
             try {
                 ArrayList<ProvinceInfo> list = (ArrayList<ProvinceInfo>) ConvertUtil.uncheckedCast(resp.get("list"));
                 // An empty or missing province list leaves the placeholders in place and sends no
-                // city request.
+                // city request, so confirm stays disabled and only closing dismisses the window.
                 if (list != null && list.size() > 0) {
                     mProvinceDatas = new String[list.size()];
                     for (int i = 0; i < list.size(); i++) {
